The team match list for a date key always shows matches in the order they are stored under that key. When a parent screen shows past periods, users often want the most recent match at the top. Today the screen cannot do that, so the parent would have to rebuild the data itself. The list should optionally show the matches in reverse stored order. The choice should be possible at creation time and also while the screen is open. It should survive rotation. Existing callers that pass team, competition and date must see exactly what they see now.

Today the fragment loads the team row through a CursorLoader and builds a Team in onLoadFinished. It then takes the list stored under mDate in team.getMatches(). createView hands that list, with date and competition headers added by LivescoreUtils.getMatchesWithDateCompetitionHeaders, to the adapter. Nothing in that path reorders anything, so the screen always shows whatever order the list has under the date key. Nothing in the arguments, the saved state or any public method can change that.

The need is a display option, not a data change. The same team and date should be viewable with the last stored match first. I want this as an argument, so a parent can create the fragment that way, and as a setter, so a parent can flip it on a screen that is already showing. Keeping it inside this fragment is simpler than asking callers to pre-sort. The data is only read here, from the cursor, and callers never hold the list.

There is a second issue in the same spot. The assignment in onLoadFinished makes mMatches refer to the Team's own list, and the comment there admits that the next clear() empties that list. Reversing in place on top of that aliasing would modify data the fragment does not own. Because the Team is rebuilt on every load, the harm today is probably small. Still, once I reverse lists, I want mMatches to always be the fragment's own list. So onLoadFinished copies the date's list into a new ArrayList and reverses the copy when the flag is set. The field comment on mMatches that says it may point to the Team's list becomes false and must be rewritten, and so must the comment beside the assignment.

I considered sorting by a date or kickoff field rather than reversing. The file never touches any Match accessor, and I do not want to guess at one. Reversing the stored order needs only Collections.reverse from the standard library, which means one new import. It is also predictable: whatever order the data source uses, the option shows the opposite. The header utility probably inserts a header whenever the date or competition changes between neighbouring matches, so it should cope with a reversed list. That is still worth checking by eye on a month with several competitions.

For the creation path, the existing three-argument newInstance stays with the same signature and delegates to a new four-argument overload with false. The one caller that uses the three-argument form keeps getting a fragment whose bundle holds the same three strings. The bundle also gains a reverse_order boolean set to false, which reads back as the current behaviour. populateArguments reads the flag with getBoolean("reverse_order", false), so a bundle without the key, such as state saved before this option existed, also lands on false.

Saved state has to carry the flag too. restoreState simply calls populateArguments on the saved bundle, and the comment there relies on saveState writing the same keys as the arguments. So saveState must write reverse_order alongside team_id, competition_id and date, or that comment turns false and a rotation would silently drop back to stored order.

The setter needs more care than a plain field assignment. If the value does not change, it returns early so nothing is reversed twice. Otherwise it stores the flag and reverses mMatches in place, which is safe now that the list is always the fragment's copy. It redraws only when mAdapter and getView() both exist, because createView calls mAdapter.setItems and getView().findViewById unguarded. Before onCreateView, mAdapter is still null, and redrawing then would crash. The later onLoadFinished will apply the stored flag anyway.

One trap is the order of calls around creation. A parent might call the setter right after newInstance, before the fragment's arguments are parsed. populateArguments would then overwrite the field from the bundle. To avoid that, the setter also writes the new value into getArguments() when there is a bundle. Mutating the existing arguments bundle is allowed even after the state is saved, unlike calling setArguments again. Whichever of the setter and populateArguments runs last, the value agrees.

Take a stored list [A, B, C] under date "2014-05" and a fragment made with the three-argument newInstance. Today the adapter receives headers plus A, B, C. The no_results view is hidden because mMatches.size() is 3, and mMatches is the Team's list object. After the change the same call produces the same A, B, C order and the same visibility. The only difference is that mMatches is a separate ArrayList holding those three matches. With newInstance(..., true), the copy is reversed, so the adapter receives C, B, A with headers, and the size check still sees 3.

For a date with no entry, today mMatches is cleared and left as the empty starting list, and no_results is shown. That path does not reach the copy, so with either flag the list stays empty and no_results is still shown. Calling setReverseOrder(true) on an empty list reverses nothing and redraws the same empty state. On a loaded [A, B, C], the setter turns the screen into C, B, A immediately. Calling it with false afterwards restores A, B, C, and a later reload from the loader keeps whichever order was last chosen.

The loader id stays built from the team id and date only. The order is a pure display choice and should not start a separate loader or re-query the provider. The projection, the URI and the header handling are untouched. The class header comment currently says the fragment takes the match list stored under mDate; I extend it with a sentence about the copy and the optional reversed order so it stays accurate.

A test should pin down four things. First, the three-argument factory yields the stored order. Second, the four-argument factory with true yields the exact reverse after a load. Third, toggling the setter twice returns to the stored order without touching the list inside the Team. Fourth, a save and restore cycle keeps the flag. A restore from a bundle lacking reverse_order should come back in stored order.

@@ -1,7 +1,9 @@
 /*
  * Lists one team's matches for one date key. A CursorLoader reads the team row by id,
  * onLoadFinished builds a Team and takes the match list stored under mDate, and createView hands
- * that list, with headers added, to the adapter and toggles the "no results" view. The loader id
+ * that list, with headers added, to the adapter and toggles the "no results" view. The list is a
+ * copy of the Team's, optionally shown in reverse stored order (argument "reverse_order" or
+ * setReverseOrder), and that choice is kept in the saved state. The loader id
  * combines the team id and date, so each team and date pair has its own loader. mTeamId and mDate
  * must be set before onCreateView and onActivityCreated, which use them.
  */
@@ -31,6 +33,7 @@
 import fr.fentefen.livescore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMatchMonthFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,12 +45,18 @@
 	private LivescoreAdapter mAdapter;
 	
 	/**
-	 * Starts empty so createView works before any load. After a load it may point to the Team's
-	 * own list.
+	 * Starts empty so createView works before any load. Each load replaces it with a copy of the
+	 * Team's list for mDate, so the Team's own list is never modified here.
 	 */
 	private List<Match> mMatches = new ArrayList<Match>();
 
 	private String mDate;
+	
+	/**
+	 * When true, the matches for mDate are shown in the reverse of their stored order, so the
+	 * last stored match comes first. Defaults to false, which keeps the stored order.
+	 */
+	private boolean mReverseOrder;
 	
 	
 	private void createView() {
@@ -66,13 +75,51 @@
 		}
 	}
 	
+	/**
+	 * Switches between stored and reversed order. When the value changes, the current list is
+	 * reversed in place and shown again if the view already exists; later loads use the new order.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		
+		// Keeps the arguments in step, so a later populateArguments does not undo this choice.
+		if (getArguments() != null) {
+			getArguments().putBoolean("reverse_order", reverseOrder);
+		}
+		
+		Collections.reverse(mMatches);
+		
+		if (mAdapter != null && getView() != null) {
+			createView();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+	
 	public static TeamMatchMonthFragment newInstance(String teamId, String competitionId, String date) {
+
+		return newInstance(teamId, competitionId, date, false);
+	}
+	
+	/**
+	 * Same as the three-argument version, with reverseOrder choosing whether the matches of the
+	 * date are listed from the last stored to the first.
+	 */
+	public static TeamMatchMonthFragment newInstance(String teamId, String competitionId, String date, boolean reverseOrder) {
 
 		TeamMatchMonthFragment fragment = new TeamMatchMonthFragment();
 		Bundle b = new Bundle();
 		b.putString("team_id", teamId);
 		b.putString("competition_id", competitionId);
 		b.putString("date", date);
+		b.putBoolean("reverse_order", reverseOrder);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -125,6 +172,7 @@
 		this.mTeamId = b.getString("team_id");
 		this.mCompetitionId = b.getString("competition_id");
 		this.mDate = b.getString("date");
+		this.mReverseOrder = b.getBoolean("reverse_order", false);
 	}
 
 	@Override
@@ -140,6 +188,7 @@
 		outState.putString("team_id", this.mTeamId);
 		outState.putString("competition_id", this.mCompetitionId);
 		outState.putString("date", this.mDate);
+		outState.putBoolean("reverse_order", this.mReverseOrder);
 	}
 
 	@Override
@@ -156,9 +205,12 @@
 				
 				if (team.getMatches() != null && team.getMatches().get(mDate) != null) {
 					
-					// After this assignment mMatches refers to the Team's list, so the next load's
-					// clear() empties that list.
-					mMatches = team.getMatches().get(mDate);
+					// mMatches gets its own copy, so the next load's clear() and any reversing
+					// never touch the Team's list.
+					mMatches = new ArrayList<Match>(team.getMatches().get(mDate));
+					if (mReverseOrder) {
+						Collections.reverse(mMatches);
+					}
 				}
 			}
 
